Counter can only grow a count. inc rejects negative numbers, so lowering a count means reading it and calling set by hand. Callers need a direct way to subtract from a count. The element should disappear once its count reaches zero, just as set already does.

Today the only operations that change a count are inc and set. inc passes its number on to Count.inc, which throws IllegalArgumentException("number < 0") for negative values. A caller who wants to take something off must therefore call get, compute the difference and call set. That means two lookups, and the caller has to remember that set removes the element at zero or below. Counting down is the natural counterpart of counting up for this class, so it belongs here rather than in every caller.

I want a dec operation built on get and set, the same way merge and the copy constructor already build on those. Putting a decrement on Count itself would not be enough. A Count has no access to the map, so it cannot remove its own entry, and the class comment says a set to zero or below removes the element. Routing through set gives removal for free and keeps absent elements absent. A dec on a missing element reads 0, calls set with a non-positive value, finds no entry and returns 0 without creating one. The return value mirrors inc, the count before the change. A negative number throws the same "number < 0" IllegalArgumentException as inc. The check happens before anything is touched, so unlike inc no stray entry is left behind. I also add a one-argument dec that subtracts 1, next to inc(obj).

Edge cases: old is never negative and number is checked to be non-negative, so old - number cannot overflow. There is one quirk. A zero-count entry left by inc(obj, 0) is removed by dec(obj, 0), because set(obj, 0) removes it. That fits the intent of the class. The class comment needs a mention of dec and the removal rule.

Examples: with a at 3, dec(a, 2) returns 3 and leaves a at 1. A further dec(a, 5) returns 1 and removes a, so get(a) is 0 and elements() no longer contains it. Today the same attempt through inc(a, -2) just throws. Tests should pin the returned old count, the removal at zero and below, that dec on an absent element adds no entry, and that a negative number throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences per element in a map from element to a mutable Count, which is a HashMap, or
- * a TreeMap when a comparator is given. inc adds to a count and set overwrites it, while a set to
- * zero or below removes the element. inc(obj, 0) can still leave an entry with count 0. The merge
- * methods and the copy constructor build on get, set and inc.
+ * a TreeMap when a comparator is given. inc adds to a count, dec subtracts from it and set
+ * overwrites it, while a set or dec to zero or below removes the element. inc(obj, 0) can still
+ * leave an entry with count 0. The merge methods, dec and the copy constructor build on get, set
+ * and inc.
  */
 package com.seldania.util;
 
@@ -93,6 +94,26 @@
         return count.inc(number);
     }
 
+    /**
+     * Returns the count as it was before the decrement.
+     */
+    public long dec(E obj) {
+        return dec(obj, 1);
+    }
+
+    /**
+     * Subtracts number from the count and returns the old count. Reaching zero or below removes
+     * the element; an absent element stays absent and returns 0. A negative number throws.
+     */
+    public long dec(E obj, long number) {
+        if (number < 0L) {
+            throw new IllegalArgumentException("number < 0");
+        }
+        long old = get(obj);
+        set(obj, old - number);
+        return old;
+    }
+
     public long set(E obj, long number) {
         Count count = map.get(obj);
         // A number of zero or below removes the element and returns its old count; for example,
